The staff category interface lets a caller change its authorized persons and its administrators one person at a time, or replace or empty a whole list. There is no way to add or remove several persons in one call while leaving everyone else alone, so each caller writes its own loop or risks replacing a list it meant to extend. Please offer this for both lists. Persons are handled in the order given, and a failure partway stops there, keeping what is already done. Existing implementers must keep compiling, and the comments should point to the right operation.

The interface covers two lists of persons for a category, the authorized ones and the administrators. For each list it has an operation that adds one person, one that removes one person, one that replaces the complete list with an array, and one that removes everybody. What falls between those is missing: taking a group of persons and adding just them, or taking a group off, without touching the rest of the list.

The gap matters because the only operation that accepts an array has a different meaning. Someone holding an array of new colleagues sees a single-person add and an array-taking replace, and the array fits only the second. Say a category has A and B authorized and the caller wants C and D as well. Passing an array of C and D to the replacing operation is documented to leave exactly C and D, so A and B lose their authorization. The correct result today needs a loop over addAuthorizedPerson, written again by every caller who needs it.

With the new addAuthorizedPersons, the same array of C and D results in two calls to addAuthorizedPerson, first for C and then for D. Nothing in it touches A and B, so the list ends up as A, B, C and D. The administrators have the same gap and get the same treatment through addAdmins, and the removing side gets removeAuthorizedPersons and removeAdmins. I want all four at once, because an interface that is symmetric for single persons but lopsided for groups would only move the awkwardness elsewhere.

The form of the methods is decided by who implements the interface. FmcStaffCategory implements it and defines the single-person operations itself. Four further abstract methods would stop that class from compiling until it had grown them too. Default methods avoid this: each one is a short loop over an operation the interface already declares, so an implementer inherits working behaviour and can still override it if it has a better way. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

There is another way to write the adding methods: read the current list, join the new persons to it and hand the result to the replacing operation. That might need only one write, but I decide against it. Between the reading and the writing somebody else may change the list, and the replacement would then silently undo that change. Adding one person after another states only what the caller asked for and never rewrites entries the caller did not mention.

For removal that alternative is weaker still. To build the reduced list, the interface would have to decide when two StaffPerson objects mean the same person, and nothing here says how that comparison should be made. The single-person removal already has to answer that question in the implementer. Delegating to removeAuthorizedPerson and removeAdmin means a group removal always recognises persons exactly as a single removal does, with no second rule that could drift away from the first.

The cost of the loop is that a group is not handled as one unit. Every operation can throw FmcException, and that can happen in the middle of an array. Suppose B, C and D are to be removed and the removal of C fails. B is already off the list, the exception reaches the caller, and D is never attempted. I do not want to catch the exception and try to put B back, since that second step could fail as well and would hide the first cause. Stopping at once is also what a plain hand-written loop does, so a caller who switches over gets no surprise.

Because that behaviour is not obvious from a signature, the comment on each new method has to spell it out: the order is that of the array, the exception is passed on, the earlier persons stay changed and the later ones are untouched. Without that, a reader could reasonably take one call for all or nothing. An implementer that can do better inside a single transaction may override the method, but callers should not count on it.

The smaller edge cases follow from the loop. An empty array makes no call at all, so it changes nothing, which is quite different from giving an empty array to a replacing operation. A person who appears twice in the array is passed on twice, and whatever the single-person operation does with a repeat is what happens. The same goes for adding somebody who is already on the list or removing somebody who is not. I add no rule of my own for these, because that would make the group operation differ from its single counterpart.

The existing comments need a little help too. The descriptions of the replacing and emptying operations are correct, but they are where a caller with a group of persons is most likely to end up by mistake. One added sentence in each of the four, naming the operation that leaves the other persons alone, closes that trap. The signatures and the meaning of those operations stay as they are, and so do the single-person ones, so nothing that calls them today gets a different result.

On naming, I stay with the vocabulary already in place. The array-taking operations use the plural and a parameter called persons, so the new names are the plural forms of the existing add and remove names. They take an array rather than a collection for the same reason, and because the array a caller gets from authorizedPersons or admins can then be passed straight on, for instance to add the administrators of one category to another.

A test can use a small implementer that records its calls. It should pin down that adding C and D produces exactly two single adds in that order and no replacement, that an empty array produces none, and that a failure on the second of three persons lets the same exception out with the first handled and the third untouched. Each of the four methods needs its own check that it reaches the right list and the right direction, since a slip between authorized persons and administrators is the likeliest mistake in four such similar loops.

@@ -88,8 +88,27 @@
   void addAuthorizedPerson(StaffPerson person) throws FmcException;
 
   /**
+   * Adds several persons to the list of the persons who are authorized for
+   * the category. All other persons on the list are left alone.
+   * 
+   * The persons are added one after the other in the order of the array, as
+   * by <code>addAuthorizedPerson</code>. If adding a person fails, the
+   * exception is passed on: the persons before it stay added, the persons
+   * after it are not added. An empty array changes nothing.
+   * 
+   * @param persons Array of persons to be added to the list.
+   * @throws FmcException
+   */
+  default void addAuthorizedPersons(StaffPerson[] persons) throws FmcException {
+    for (StaffPerson person : persons) {
+      addAuthorizedPerson(person);
+    }
+  }
+
+  /**
    * Replaces the complete list of persons who are authorized for the
-   * category with the list provided.
+   * category with the list provided. To keep the persons who are already
+   * on the list, use <code>addAuthorizedPersons</code>.
    * 
    * @param persons Array of persons that are authorized for the category.
    * @throws FmcException
@@ -98,7 +117,8 @@
 
   /**
    * Removes all persons from the list of persons who are authorized
-   * for the category.
+   * for the category. To remove only some of them, use
+   * <code>removeAuthorizedPersons</code>.
    * 
    * @throws FmcException
    */
@@ -114,6 +134,24 @@
   void removeAuthorizedPerson(StaffPerson person) throws FmcException;
 
   /**
+   * Removes several persons from the list of persons who are authorized
+   * for the category. All other persons on the list are left alone.
+   * 
+   * The persons are removed one after the other in the order of the array,
+   * as by <code>removeAuthorizedPerson</code>. If removing a person fails,
+   * the exception is passed on: the persons before it stay removed, the
+   * persons after it are not removed. An empty array changes nothing.
+   * 
+   * @param persons Array of persons to remove from the list.
+   * @throws FmcException
+   */
+  default void removeAuthorizedPersons(StaffPerson[] persons) throws FmcException {
+    for (StaffPerson person : persons) {
+      removeAuthorizedPerson(person);
+    }
+  }
+
+  /**
    * Adds a specific person to the list of administrators of
    * the category.
    * 
@@ -123,8 +161,27 @@
   void addAdmin(StaffPerson person) throws FmcException;
 
   /**
+   * Adds several persons to the list of administrators of the category.
+   * All other persons on the list are left alone.
+   * 
+   * The persons are added one after the other in the order of the array, as
+   * by <code>addAdmin</code>. If adding a person fails, the exception is
+   * passed on: the persons before it stay added, the persons after it are
+   * not added. An empty array changes nothing.
+   * 
+   * @param persons Array of persons to be added to the list of administrators.
+   * @throws FmcException
+   */
+  default void addAdmins(StaffPerson[] persons) throws FmcException {
+    for (StaffPerson person : persons) {
+      addAdmin(person);
+    }
+  }
+
+  /**
    * Replaces the complete list of administrators for the category
-   * with the list provided.
+   * with the list provided. To keep the present administrators, use
+   * <code>addAdmins</code>.
    * 
    * @param persons Array of administrators for the category.
    * @throws FmcException
@@ -133,6 +190,7 @@
 
   /**
    * Removes all persons from the list of administrators for the category.
+   * To remove only some of them, use <code>removeAdmins</code>.
    * 
    * @throws FmcException
    */
@@ -146,4 +204,22 @@
    * @throws FmcException
    */
   void removeAdmin(StaffPerson person) throws FmcException;
+
+  /**
+   * Removes several persons from the list of administrators for the
+   * category. All other persons on the list are left alone.
+   * 
+   * The persons are removed one after the other in the order of the array,
+   * as by <code>removeAdmin</code>. If removing a person fails, the
+   * exception is passed on: the persons before it stay removed, the persons
+   * after it are not removed. An empty array changes nothing.
+   * 
+   * @param persons Array of persons to remove from the list.
+   * @throws FmcException
+   */
+  default void removeAdmins(StaffPerson[] persons) throws FmcException {
+    for (StaffPerson person : persons) {
+      removeAdmin(person);
+    }
+  }
 }
